Rows in the pigeon owner name picker are built from their item layout without the list as parent. Because of this, Android throws away the layout parameters declared on that layout's root, such as a fixed row height or margins. The list then sizes every row with its own defaults, so rows can look cramped or differ from the layout file. The rows should honour the sizing in their item layout. Recycling and the selected/unselected icon must keep working as now, and so must the adapter's constructor and its use of the caller's list.

The adapter builds each row in getView. When convertView is null, it inflates R.layout.pigeonowner_name_select_item with LayoutInflater.from(context). It then finds the MarqueeTextView and the ImageView, stores them in a Pigeonowner_name_selectViewHolder and puts that holder on the view as its tag. A recycled row gets its holder back from the tag. Then both paths set the name text and choose home_register_btn_sel or home_register_btn_unsel from isSelect(). The binding and recycling parts are sound: both icon branches always assign a drawable, and the holder is only created together with the view it describes.

The weak spot is the inflate call itself. It passes null as the root. With a null root, LayoutInflater has nothing to build LayoutParams from. Every layout_width, layout_height and layout_margin attribute on the root element of the item layout is therefore read by nobody and dropped. The inflated view comes back with no layout params. When the ListView adds it, the list fills in its own defaults: match-parent width and wrap-content height. So whatever sizing the item layout declares on its root has no effect. This does not crash and may go unnoticed if the contents happen to look acceptable at wrap-content height. It is still a real difference between the layout file and what appears on screen.

An example makes this concrete. Suppose the row root declares a fixed height of 48dp so that the select icon has a comfortable touch area. Today that attribute is ignored. The row is exactly as tall as the taller of the MarqueeTextView and the ImageView, with no extra space. If the root instead declares a top margin, that margin is also discarded, because margins only exist in LayoutParams. After the fix, the same layout gives a 48dp row, because the inflater builds AbsListView-compatible params from the parent and applies the root's width and height to them.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on it, so the root's layout attributes are read into proper params. Passing false is essential. An adapter must never attach the row itself, because the AdapterView manages its own children and throws if a row is added directly. The three-argument overload is the standard way to get params without attaching, and it is already available on the LayoutInflater the file uses. No new import is needed.

I considered another route the code suggests. One could keep the null root and set layout params on v by hand after inflating. That would copy sizing values into Java and they would drift from the layout file, which defeats the purpose of having the layout declare them. Another option is to inflate through context rather than parent. The file already uses LayoutInflater.from(context), and changing the source of the inflater has nothing to do with this problem, so that call stays as it is. Only the root argument changes.

Edge cases are few. ListView always passes itself as parent, so in practice the root is non-null. If some caller invoked getView directly with a null parent, the three-argument inflate with a null root and false behaves exactly like today's two-argument call with null. Nothing gets worse. The recycled-row branch does not change: a view created with proper params keeps them when it comes back as convertView, and its tag still holds the same holder. The findViewById lookups, the holder fields and the icon logic do not change at all.

The existing comment above the convertView check describes inflating and looking up child views only for a new row. It stays true, but it is the natural place to explain why the parent is passed and why the row is not attached. Without that note, a later reader could easily "simplify" the call back to a null root. I also want to remove the stray trailing tabs on the inflate line while rewriting it.

Nothing a caller sees through the adapter's API changes. The constructor still takes the context and the same ArrayList by reference, so the activity that builds it with its nameSelectList and later refreshes it keeps working unchanged. getCount, getItem and getItemId return the same values as before. The only visible difference is on screen: rows now take the size the item layout declares.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and matches the root's declared height rather than wrap-content. It should also check that the view has no parent after getView returns, which proves it was not attached. A second check should pass that row back as convertView for a different position. That check should confirm that the same view instance comes back with its params intact, and that the icon follows the new bean's isSelect() value.

@@ -50,10 +50,12 @@
 		Pigeonowner_name_selectViewHolder holder;
 		View v = convertView;
 		// Child views are inflated and looked up only for a new row; a recycled row supplies its
-		// holder from the tag set here.
+		// holder from the tag set here. The row is inflated against the list view without being
+		// attached to it, so the layout parameters declared on the item layout's root (its height
+		// and margins) are kept instead of being replaced by the list view's defaults.
 		if (convertView == null) {
 			holder = new Pigeonowner_name_selectViewHolder();
-			v = LayoutInflater.from(context).inflate(R.layout.pigeonowner_name_select_item, null);					
+			v = LayoutInflater.from(context).inflate(R.layout.pigeonowner_name_select_item, parent, false);
 			holder.nameView =(MarqueeTextView) v.findViewById(R.id.pigeonowner_name_select_item_name);
 			holder.iconView =(ImageView) v.findViewById(R.id.pigeonowner_name_select_item_select);
 			v.setTag(holder);
